When the device reports a network connection but the currency request fails, no rates are loaded, even if a previously saved response is available. In that case the app should use the last saved rates, as it already does offline, so that currency conversion keeps working.

The choice between fresh and saved rates depends only on `NetworkUtils.isNetworkAvailable(context)`. If it returns false, the branch for stored data runs and ends with `return@launch`. If it returns true, the code goes straight to `getCurrency(MTCore.crrcid())`, and an exception there skips storing, caching and the timestamp, as the comment says. A reported connection does not guarantee that the request succeeds: a captive portal, a timeout or a server error can all make it fail while the saved response stays unused.

What should decide the branch is whether a response was obtained. I will make the request first, only when there is a connection, and turn a failure into null. The stored-data branch then runs on null, which covers both having no connection and a failed request. The alternative is to repeat the cache reading in the outer `catch`, but that would duplicate the branch and also react to failures that come after a good response, such as one while caching it. A narrow `try` around the request alone avoids both problems. Because the null branch returns, the response is known to be non-null below it, and `currencyResponse` can keep its name there.

Take a saved response with rates {"USD": 1.0}, a reported connection and a request that times out with an exception. At present the exception leaves the main path and the saved 1.0 is never read. With the new lines the response is null, so the saved data is used and its own timestamp is written, which keeps the displayed time honest about the age of the rates. If the request succeeds, the fetched response is used as before.

If the request fails and nothing usable is saved, the stored-data branch probably throws and the outer `try` drops the exception, as it does offline today. The header comment ties the saved data only to a missing connection, so it has to mention failed requests too. A test should pin down a throwing request with and without saved data, a successful request, and that no request is made when there is no connection.

@@ -2,7 +2,8 @@
  * Loads currency rates on a background coroutine and publishes them through storeCurrencyRates,
  * which rebuilds the "CURRENCY" entry in ConfigStore.store. With a network connection the rates
  * come from the currency API, and the whole response is cached as JSON under KEY_CURRENCY_DATA.
- * Without a connection, the cached data is read back through getCurrencyData and parsed with Gson.
+ * Without a connection, or when the request fails, the cached data is read back through
+ * getCurrencyData and parsed with Gson.
  * Both paths finish by writing the response timestamp, as formatted text, under KEY_TIME_CURRENCY.
  * Any exception inside the try is caught and dropped, so whatever steps finished before it stay in
  * effect.
@@ -30,8 +31,19 @@
     CoroutineScope(Dispatchers.IO + CoroutineErrorHandler(CoroutineExceptionHandler.Key, null)).launch {
 
         try {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Offline: use the last stored currency data
+            // The network request runs here on the IO thread. A failed request gives null and is
+            // then handled like a missing connection.
+            val fetchedResponse = if (NetworkUtils.isNetworkAvailable(context)) {
+                try {
+                    ApiHolder.apiCurrency.value.getCurrency(MTCore.crrcid())
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (fetchedResponse == null) {
+                // No fresh rates: use the last stored currency data
                 if (AppPreferences.instance == null) {
                     // The AppPreferences singleton is created lazily from this context if nothing
                     // has set it yet.
@@ -67,11 +79,7 @@
                 // Ends the coroutine so the online path below does not run.
                 return@launch
             }
-            // The network request runs here on the IO thread. A failure skips storing, caching and
-            // the timestamp.
-            val obj = ApiHolder.apiCurrency.value
-            val dd = obj.getCurrency(MTCore.crrcid())
-            val currencyResponse = dd
+            val currencyResponse = fetchedResponse
 
             val rates = currencyResponse.rates
             // Rates are published before the response is cached, so a failure while caching still
